While a job runs, the printer keeps reporting the "heating" substatus that the executor sends when it is built. The executor clears it only after the second waiting heat command (M109 or M190) has gone out. A file with one such command, or none, therefore shows "heating" for the whole print. A paused and resumed job can also miss the clear, because the resumed run ignores heat commands sent before the pause. The substatus should clear once the file's start-up heat commands have been sent, exactly once per job, including across pause and resume.

The constructor reports the printer with the heating substatus. The only place that replaces it is at the top of the main send loop in run(). A local counter, timesHeated, goes up only when an M109 or M190 line is actually handed to the connection, which happens in the branch that picks MarlinWaitTempHandler. A local flag, notifiedPM, makes sure the empty-substatus report goes out once. The report fires only when timesHeated is exactly 2, so the rule built in is that every print has two blocking heat-ups, one for the bed and one for the hotend.

That rule is wrong for ordinary files. Many start sequences use a non-blocking M140 for the bed and a single M109 for the hotend. Some files rely on the printer's own start script and contain no waiting heat command at all. Consider a file whose start is M140 S60 and then M109 S210. Today timesHeated reaches 1 after the M109 and never reaches 2. The substatus stays "heating" until stopJob sends its final printer report at the end of the job. With no M109 or M190 in the file, the counter stays at 0 and the result is the same.

Resuming breaks it in a second way. continueJob starts a fresh thread that runs run() again, so timesHeated and notifiedPM start over at 0 and false. The counter is also only bumped after the skip check, so lines an earlier run already sent are never counted. Take a file with M190 S60 followed by M109 S210, paused right after the M190. The resumed run skips the M190 without counting it and sends the M109, so timesHeated ends at 1 and the report never happens.

The same thing happens if the pause arrives right after the M109 reply. The status check after that line returns before the next iteration, where the report would have run. The resumed run starts from 0 again and never reaches 2.

There are two causes. The threshold is a fixed number rather than one taken from the file. The progress toward it lives in locals that a resumed run rebuilds from only the lines it sends itself.

The file is already read twice per run. The pre-scan walks every line to find the slicer and count layers, so it can also count the waiting heat commands at no extra cost. I count them on the comment-stripped line, using the same stripComments and the same contains("M109") or contains("M190") test the send loop uses. That way a comment that merely mentions M109 is not counted in one place and ignored in the other. From that count I take the minimum of 2 and the count as the number of heat commands to wait for. A file with two or more waiting commands behaves exactly as today. Files with one or zero now clear the substatus after that one command, or at once.

I considered an alternative: treat every waiting heat command before the first layer marker as part of start-up. But the layer markers depend on slicer detection, which may fail, and then slicerExists is false. Keeping the existing cap of 2 changes nothing for files that already work. It only fixes the ones that never reached the threshold.

For resuming, I move the detection of a waiting heat command above the skip check. The loop then counts every such line it reads, sent now or by an earlier run, and a resumed run rebuilds the true count as it skips forward. The handler choice further down reuses the same boolean, so the wait handler and the counter cannot disagree. The "reported" flag becomes an instance field next to isHeating. A run resumed after the report already went out therefore does not send a second empty-substatus report, even though its rebuilt counter passes the threshold again.

The report check stays at the top of the loop, before the next line is read. For a heat command sent now, that means right after the command's reply comes back. For skipped lines, the continue jumps back to the same check, so a resumed run reports as soon as its counting passes the threshold. When the threshold is 0, the check passes on the first iteration, before any line is sent. That is correct, because nothing in the file will block on temperature.

In the earlier examples, the M140 plus single M109 file gives a threshold of 1. The report goes out on the iteration after the M109's reply, where today it never goes out. For the M190 then M109 file paused after the M190, the resumed run counts the skipped M190 as 1 and the sent M109 as 2, then reports. For the file paused right after the M109, the resumed run counts both skipped lines, reports once, and sets the field so later runs stay quiet.

The condition changes from equal to 2 to greater than or equal to the threshold. A file with five M109 lines, for example from tool changes, still reports once at the second, as today. A later count that passes the threshold cannot retrigger, because of the flag. A pre-scan that throws partway leaves a partial count, so the threshold may come out lower. At worst that clears the substatus a little early. This is no worse than the current never-clearing behaviour, and the catch blocks around the pre-scan already tolerate partial results.

Nothing else needs to change. The target-temperature parsing still reads gcode, and it gives the same answer as before because gcode is the stripped line plus a newline. stopJob still sends its own final printer report. isHeating and setHeating, which MarlinWaitTempHandler drives and PrinterService reads, are untouched. The old local notifiedPM goes away along with the comment that described the fixed two-heat rule, and the new comments describe the threshold taken from the file.

A test should run a file with a single M109 and check that the printer report with an empty substatus happens once, after that line. It should run a file with no waiting heat command and check that the report comes before the first line is sent. It should also pause a two-heat file between the M190 and the M109, resume it, and check that exactly one empty-substatus report is sent over the whole job.

@@ -59,6 +59,11 @@
     private final ConsoleBuffer consoleBuffer;
     private PrintingProgress progress;
     private boolean isHeating = false;
+    /**
+     * Set once the heating substatus sent by the constructor has been replaced. Kept on the
+     * instance, so a run resumed after a pause neither repeats the report nor misses it.
+     */
+    private boolean heatingDoneReported = false;
     private String gcodeLink;
     private String localGcodePath;
     private PrinterTarget printerTarget = new PrinterTarget();
@@ -157,6 +162,9 @@
 
                 // Counted anew on every run, resumes included.
                 printJob.setTotalLayers(0);
+                // Waiting heat commands (M109/M190) in the file, matched on the comment-stripped
+                // line as in the send loop below.
+                int waitingHeatsInFile = 0;
                 try {
                     // If both slicer names appear, the last matching line decides. Layer markers
                     // of both styles are counted whatever slicer is found.
@@ -172,6 +180,10 @@
                         if (nextLine.contains(";LAYER:") || nextLine.contains(";LAYER_CHANGE")) {
                             printJob.setTotalLayers(printJob.getTotalLayers() + 1);
                         }
+                        String strippedLine = stripComments(nextLine);
+                        if (strippedLine.contains("M109") || strippedLine.contains("M190")) {
+                            waitingHeatsInFile++;
+                        }
                     }
                     logger.debug("printJob.getTotalLayers() = " + printJob.getTotalLayers());
                 } catch (NoSuchElementException e) {
@@ -188,6 +200,12 @@
                 printJob.setHasDetectableSlicer(slicerExists);
                 logger.debug("slicerExists = " + slicerExists);
 
+                // The heating substatus lasts until the first two waiting heat commands have been
+                // sent, or all of them when the file has fewer; with none it ends before the
+                // first line.
+                final int heatsToWaitFor = Math.min(2, waitingHeatsInFile);
+                logger.debug("heatsToWaitFor = " + heatsToWaitFor);
+
                 // The markers are comments, so they are matched on each line as read, before its
                 // comment is stripped.
                 String triggerSnapshot = ";LAYER_CHANGE";
@@ -198,21 +216,27 @@
 
 
                 PrinterService printerService = new PrinterService();
-                // Counts M109/M190 lines sent, which block until a temperature is reached.
+                // Counts M109/M190 lines, which block until a temperature is reached. Lines an
+                // earlier run sent are counted too, so a resumed run knows how far heating got.
                 int timesHeated = 0;
-                boolean notifiedPM = false;
                 while (scanner.hasNextLine()) {
-                    // After the second waiting heat command, a single report with an empty
-                    // substatus replaces the heating substatus sent by the constructor; notifiedPM
-                    // stops it from repeating.
-                    if (timesHeated == 2 && !notifiedPM) {
-                        //the printer has been heated twice, now notify the PM
+                    // Once heatsToWaitFor waiting heat commands have been sent, a single report
+                    // with an empty substatus replaces the heating substatus sent by the
+                    // constructor; heatingDoneReported stops it from repeating, across resumes
+                    // too.
+                    if (timesHeated >= heatsToWaitFor && !heatingDoneReported) {
+                        //the printer has finished heating up, now notify the PM
                         printerService.reportInfoPrinter(printJob.getPrinterUUID(), "");
-                        notifiedPM = true;
+                        heatingDoneReported = true;
                     }
                     String rawLine = scanner.nextLine();
                     String line = stripComments(rawLine);
                     lineNum++;
+                    // Counted before the skip below, so lines sent by an earlier run still count.
+                    boolean waitsForTemp = line.contains("M109") || line.contains("M190");
+                    if (waitsForTemp) {
+                        timesHeated++;
+                    }
 
                     //Update layers, past the lines that an earlier run counted
                     if (slicerExists && printJob.getLinesProcessed() < lineNum && rawLine.matches(triggerSnapshot)){
@@ -243,9 +267,8 @@
                     MarlinDefaultHandler wrapperHandler;
                     // Only M109 and M190 get the wait handler, which receives this executor so it
                     // can update the heating flag through setHeating.
-                    if (gcode.contains("M109") || gcode.contains("M190")) {
+                    if (waitsForTemp) {
                         wrapperHandler = new MarlinWaitTempHandler(gcode, this);
-                        timesHeated++;
                     } else {
                         wrapperHandler = new MarlinDefaultHandler(gcode);
                     }
